Filling in a page of search results asks the services model for a provider once for every item, even though many items on a page usually belong to the same provider. A page of twenty items from two providers therefore causes twenty provider lookups where two answers exist. This repeats on every page while the user scrolls. Make preparing a page cheaper by removing this repeated work. Every item must still get the same service, slug and cart quantity as today, the results must keep their order, and failures must still surface as load errors.

The weak spot is the loop that attaches services after the unknown items are dropped. For each item in `categoryMenuResponse.items` it calls `servicesModel.findProviderByThirdPartyUid(item.thirdPartyUid)` and copies the result into `item.service` and `item.serviceSlug`. The argument depends only on the provider, not on the item, so two items with the same `thirdPartyUid` ask the same question twice. Search results tend to contain several items per store, so most of these calls repeat an earlier one.

How much each call costs depends on `ServicesModel`. A method named `findProviderByThirdPartyUid` probably scans a list of providers, which would make the loop cost items times providers for every page. I still have to check that. If it turns out to be a map lookup, the saving is smaller, but the repeated calls are still wasted. The cost recurs with every page the user scrolls to.

I group the page's items by `thirdPartyUid` and ask for each provider once per group. Grouping fits better than a map of services filled on demand. Such a map has to distinguish a provider that has not been asked for yet from one that was asked for and came back null, and a plain null check would look up the unknown provider again for each of its items. With `groupBy`, every key is visited exactly once, whatever the answer is. It also needs no written key type, because the key takes the type of the property that is already passed to the lookup today. I keep the grouping local to one load rather than holding services in a field, because the set of providers may change between pages, for instance through `initializeProducts`, and a longer-lived copy could go stale.

The cart quantity is different. `findCartMenuItemById` takes the item's own id, so its answer does differ between items, and grouping by provider saves nothing there. I leave it at one call per item, with the same fallback to 0. The `findMenuItemById` check that decides which items stay is also per item and keeps its condition. The only thing I change around it is the list it fills: `items1` can never hold more than `categoryMenuResponse.items.size` elements, so I create it with that capacity and it never has to grow while the loop runs. That is a small gain next to the lookups, but it costs nothing.

Take a page of twenty known items, twelve with uid "a" and eight with uid "b". The present loop makes twenty provider lookups and twenty cart lookups. The grouped version makes two provider lookups and the same twenty cart lookups. Now take three items with uids "a", "x", "a", where "x" has no provider. Today that is three provider lookups, and the middle item gets a null `service` and a null `serviceSlug`. Afterwards it is two lookups, the middle item still gets nulls, and both "a" items get the service found for "a".

Order needs a moment's thought, because the groups visit the items provider by provider instead of in page order. That only affects the order in which fields are set. The helper mutates the item objects and never rearranges the list, so "a", "x", "a" stays in that sequence. If every item was dropped, `groupBy` gives an empty map, no lookup happens, and the emptiness check in `nextKey` sees the same empty list as before. The helper is called inside the `try`, so an exception from any lookup still ends in `LoadResult.Error(e)`.

One assumption deserves a check. Items of one provider will now certainly share a single `ServiceObject` instance. They probably do already, since a find method normally returns the stored object, but if it built a fresh copy per call, code that modifies one item's service would now affect its neighbours.

A test should load a page with interleaved uids, including one without a provider, and verify that `findProviderByThirdPartyUid` is called once per distinct uid. It should also pin down each item's `service`, `serviceSlug` and `itemsOrdered`, with one item absent from the cart to cover the 0, and compare the order of the returned ids with the response. A page whose items are all unknown should make no provider lookup at all.

@@ -2,6 +2,7 @@
  * Loads search results page by page for Paging 3, keyed by zero-based page numbers. Each load
  * copies the request with the page number and calls the search client. It then drops items the
  * services model cannot find and fills in each remaining item's service, slug and cart quantity.
+ * Items are grouped by provider for this, so each service is looked up once per page.
  * Any exception becomes a LoadResult.Error.
  */
 package com.dravirel.module.feature_search.presentation.search
@@ -45,23 +46,15 @@
             {
                 servicesModel.initializeProducts(categoryMenuResponse.items, true)
             }
-            val items1: MutableList<MenuItemObject> = mutableListOf()
+            // At most every item is kept, so this capacity is never exceeded.
+            val items1: MutableList<MenuItemObject> = ArrayList(categoryMenuResponse.items.size)
             for (item in categoryMenuResponse.items) {
                 if (servicesModel.findMenuItemById(item.id) != null)
                     items1.add(item)
             }
             // If every item is dropped here, the list is empty and this load ends paging.
             categoryMenuResponse.items = items1
-            // Attach each item's service and its quantity in the cart
-            for (item in categoryMenuResponse.items) {
-
-                val service: ServiceObject? =
-                    servicesModel.findProviderByThirdPartyUid(item.thirdPartyUid)
-                item.serviceSlug = service?.slug
-                item.service = service
-                item.itemsOrdered =
-                    servicesModel.findCartMenuItemById(item.id)?.itemsOrdered ?: 0
-            }
+            attachServicesAndQuantities(categoryMenuResponse.items)
             // Paging stops after an empty page or when the next index equals pages; with pages 3,
             // it ends after page 2. A null pages only stops on an empty page.
             LoadResult.Page(
@@ -73,4 +66,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Attaches each item's service and its quantity in the cart. Many items on a page share a
+     * provider, so the provider is looked up once per group and not once per item. The items are
+     * changed in place and the order of the list stays as it is.
+     */
+    private fun attachServicesAndQuantities(items: List<MenuItemObject>) {
+        for ((thirdPartyUid, providerItems) in items.groupBy { it.thirdPartyUid }) {
+            // Null when the provider is unknown; its items then get no service and no slug.
+            val service: ServiceObject? =
+                servicesModel.findProviderByThirdPartyUid(thirdPartyUid)
+            val slug = service?.slug
+            for (item in providerItems) {
+                item.serviceSlug = slug
+                item.service = service
+                // The quantity belongs to the single item, so it needs its own lookup.
+                item.itemsOrdered =
+                    servicesModel.findCartMenuItemById(item.id)?.itemsOrdered ?: 0
+            }
+        }
+    }
 }
